The SLib tests only ever disconnect a client once, right after it connected. Nothing checks what happens when a disconnect has nothing left to do. That covers a second disconnect on the client side, a disconnect on a client that never connected, and the service dropping a client it has already dropped. Those calls should be harmless: no handler or event fires again, and no connection reappears.

Today job10 connects a client, calls client.disconnect() once and checks the results. It checks that hasConnection is false, that "client disconnected" was logged, and that the service logs "service disconnected <address>" exactly once before forgetting the address. job12 does the same from the service side. It calls service.disconnectClient(onService) once, then expects exactly the handler call and the event, in that order, in the dropped list. Both tests cover only the normal path. Nothing covers a disconnect that finds no connection.

Those calls are easy to make in real code. A host program often tears down every client on shutdown without tracking which ones already left. A caller may also disconnect a client whose connect never ran. If either path fires the disconnection handlers again, or sends another "disconnected" packet that the service takes for a new drop, listeners see phantom events. Counting on Collections.frequency, as these tests already do, is the way to make that visible.

I keep the checks inside the two existing tests rather than writing new ones. The interesting state exists only at a precise moment: just after the first disconnect, while the listeners of this test are still recording. In job10 I add the new checks right after assertNull(service.getClient(address)), before the reconnect. First, a fresh SlibClient gets its own disconnection handler and is disconnected without ever connecting. It must stay unconnected and must log nothing. Then the already-disconnected client is disconnected again. The client-side count of "client disconnected" must stay at 1. After a short pause for any stray packet, "service disconnected " + address must still appear exactly once. In job12 I add a second service.disconnectClient(onService) after the final assertion on dropped. After a pause, dropped must still equal List.of("handler", "event"). The remote client's "client disconnected" count must stay at 1, and the service must still return null for the client's address.

As an example, consider job10 after its first disconnect. The events list holds "client connected", "service connected <a>", "client disconnected" and "service disconnected <a>". The current lines stop checking there and move on to the reconnect. With the new lines, a second client.disconnect() must leave both counts at 1. If the client instead reran its handlers, the list would gain a second "client disconnected" and the frequency check would fail. In job12, a second disconnectClient that reran the handler would turn dropped into ["handler", "event", "handler", "event"], and the assertion would fail with that list in the message.

Since the service is shared, listeners from job10 stay registered in later tests. Those write into job10's own list, so they cannot disturb job12's dropped list. The pauses are plain sleeps, because the outcome to prove is that nothing arrives, and await cannot wait for that. No existing assertion is dropped or loosened. The reconnect part of job10 still runs unchanged after the new block.

@@ -156,6 +156,21 @@
 		assertEquals(1, Collections.frequency(events, "service disconnected " + address));
 		assertNull(service.getClient(address));
 
+		// Disconnecting a client that never connected runs no handler and leaves it unconnected.
+		SlibClient idle = new SlibClient(dir + "/.aos-service");
+		idle.addDisconnectionHandler(() -> events.add("idle disconnected"));
+		idle.disconnect();
+		assertFalse(idle.hasConnection());
+		assertFalse(events.contains("idle disconnected"));
+		// A second disconnect of an already disconnected client changes nothing: its handler does
+		// not run again and, after time for a stray packet, the service has still dropped it once.
+		client.disconnect();
+		assertFalse(client.hasConnection());
+		assertEquals(1, Collections.frequency(events, "client disconnected"));
+		Thread.sleep(1000);
+		assertEquals(1, Collections.frequency(events, "service disconnected " + address));
+		assertNull(service.getClient(address));
+
 		// Reconnecting the same SlibClient yields a new address that the service knows.
 		client.connect();
 		await(() -> !client.getAOSAddress().equals(address));
@@ -225,6 +240,15 @@
 		// Exactly one handler call and one event, in that order; an "other" entry would mean some
 		// other client was disconnected.
 		assertEquals(List.of("handler", "event"), dropped);
+
+		// Dropping the same client a second time is a no-op: it is already gone from the service,
+		// so neither the handler nor the event runs again and the remote client hears nothing new.
+		service.disconnectClient(onService);
+		Thread.sleep(1000);
+		assertEquals(List.of("handler", "event"), dropped);
+		assertEquals(1, Collections.frequency(events, "client disconnected"));
+		assertNull(service.getClient(client.getAOSAddress()));
+		assertFalse(client.hasConnection());
 	}
 
 	@Test
